When the user reopens the fault sub-type picker to change an earlier choice, every row looks the same and the list always opens at the top, so nothing shows which sub-type is currently chosen. In a long list the user has to hunt for it again.

The picker should optionally accept the name it returned last time, under the same "subType_key" name it uses in its result. If that name belongs to a row in the current category, the row should stand out and be scrolled into view. Callers that pass nothing should see today's behaviour unchanged.

Today the screen reads a category index from the "breakTypeNumIndex" extra and takes that entry's sub list from the cached break list. It hands that list to SubBreakTypeAdapter. Every row is drawn the same way: the localized name from getString(item.subBreakTypeID), with the arrow image set to GONE. When a row is tapped, the activity returns the localized name under "subType_key" and the subNum under "subNum_key", then finishes. Nothing on the way in tells the activity what was chosen before, so it cannot mark that row.

The fix needs two things. The activity has to know the earlier choice, and the adapter has to draw that row differently. I want the input to be something the caller already holds, because the caller should not have to rebuild data it never received. The caller only gets two values back: the localized name and the subNum. I don't know the declared type of subNum from here, so comparing against it means guessing whether it is an int or a String. The name, by contrast, is certainly a String, because it comes from getString on an int resource id. So the activity will read an optional String extra under the same key it writes, "subType_key". It will compare that value with getString(subBreakTypeID) for each entry of mList. A caller can then feed back exactly what it got from the last result.

I also considered passing a row position instead. That would mean also returning the position in the result, and the caller would have to carry it around. A position also goes stale without warning if the user later picks a different category. Matching by name simply finds no row in that case, which is the right outcome.

The lookup goes in a small private helper next to loadSubTypeDatas. It returns the index of the first matching entry, or -1. It has to cope with a missing extra, since getStringExtra returns null when the caller passes nothing. It also has to cope with a null mList, because the adapter already treats a null list as empty and the lookup should not be stricter than that. I store the result in a new field, mSelectedPosition, which starts at -1. onCreate fills it right after loadSubTypeDatas, so mList is already set. After setAdapter, if the position is not negative, I call mListView.setSelection with it so the row is scrolled into view.

For the visual mark I use a bold typeface on the name. I could reuse the arrow image, which the adapter hides on every row, but that arrow means "goes deeper" on the category screen. Showing it here would suggest the row opens another level. Bold text is neutral. I take the row's current typeface and call Typeface.create with it, rather than setTypeface(null, style). That way any font family set in item_type_layout is kept and only the style changes. Typeface.create accepts a null family, so it also works when getTypeface returns null.

Recycling is the main trap. getView inflates only when convertView is null, and it refills recycled rows with the lines that follow. A recycled row that was the bold one would stay bold if I only set bold for the match. So the style must be set on every call: BOLD when position equals mSelectedPosition, NORMAL otherwise. The inner adapter class is non-static, so it can read mSelectedPosition directly.

Here are two examples with a sub list whose names resolve to "Screen" and "Battery". If the caller passes "Battery" under "subType_key", today nothing changes. With the new lines, the helper returns 1, mSelectedPosition is 1, the list is set to show row 1, and "Battery" is drawn bold while "Screen" stays normal. If the caller passes no extra, getStringExtra gives null and the helper returns -1. No setSelection call happens and both rows are drawn normal, which looks the same as today.

Some edge cases are worth noting. If two entries share a name, the first is marked, which is acceptable for a hint. If the app language changed between the two picks, the stored name no longer matches and nothing is marked. That is harmless. Tapping the already-marked row takes the same path as any other tap and returns the same extras. The result keys and values, the RESULT_OK code and the back behaviour all stay as they are. The new extra is read-only input and changes nothing for callers that omit it. AppointmentTypeActivity builds the intent for this screen today. It will probably have to start passing the earlier name to benefit, but that belongs to that screen's own work.

The file's header comment describes the contract, so it gains a sentence about the optional "subType_key" input. The adapter's comment says rows show the localized name with the arrow hidden, so it should also mention the bold selected row. I need one new import, android.graphics.Typeface, placed between the android.content and android.os imports.

A test should cover four things. With "subType_key" set to the second entry's name, that row's TextView is bold and the ListView selection is that position. With no extra, every row has normal style. With a name from another category, nothing is bold. After scrolling a long list so that the bold row's view is recycled, the row that reuses it is drawn normal.

@@ -3,7 +3,9 @@
  * category index arrives as the "breakTypeNumIndex" extra, defaulting to 0, and picks one entry of
  * the cached break list; that entry's sub list feeds the adapter. Tapping a row puts the
  * sub-type's localized name and its subNum in the result intent, sets RESULT_OK and finishes.
- * Backing out leaves without setting a result.
+ * Backing out leaves without setting a result. A caller may pass the name it received earlier as the
+ * "subType_key" extra; if it matches a sub-type of this category, that row is drawn in bold and
+ * scrolled into view.
  */
 package com.telnovel.carlcare;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private ListView mListView;
     private SubBreakTypeAdapter mSubTypeAdapter;
     private int mBreakNum;
+    // Position in mList of the sub-type the caller reported as already chosen, or -1 for none.
+    private int mSelectedPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,15 @@
         // reads it.
         mBreakList = BreakCache.getInstance().getBreakList();
         loadSubTypeDatas();
+        // The caller may hand back the name it received from an earlier pick; that row is shown
+        // in bold and scrolled into view.
+        mSelectedPosition = findSubTypePosition(getIntent().getStringExtra("subType_key"));
         mListView = (ListView)findViewById(R.id.listview);
         mSubTypeAdapter = new SubBreakTypeAdapter(this, mList);
         mListView.setAdapter(mSubTypeAdapter);
+        if(mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +82,22 @@
         // The adapter gets this same list reference, so the rows and onSubTypeSelected index the
         // same items.
         mList = mBreakList.get(mBreakNum).sub;
+    }
+    
+    /*
+     * Finds the sub-type whose localized name equals the one the caller passed in. Returns the
+     * first matching position, or -1 when no name was passed or none matches.
+     */
+    private int findSubTypePosition(String selectedName) {
+        if(selectedName == null || mList == null) {
+            return -1;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            if(selectedName.equals(getString(mList.get(i).subBreakTypeID))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /*
@@ -91,6 +118,7 @@
     
     /**
      * Renders each SubInfo as its localized name in item_type_layout, with the arrow image hidden.
+     * The row at mSelectedPosition, if any, has its name in bold.
      */
     private class SubBreakTypeAdapter extends BaseAdapter {
         private Context mContext;
@@ -128,6 +156,9 @@
             ImageView arrImageView = (ImageView)convertView.findViewById(R.id.type_arr);
             BreakInfo.SubInfo item = (BreakInfo.SubInfo)getItem(position);
             nameTextView.setText(AppointmentSubTypeActivity.this.getString(item.subBreakTypeID));
+            // Recycled rows may have been the bold one, so the style is set on every call.
+            int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(), style));
             arrImageView.setVisibility(View.GONE);
             return convertView;
         }
